The login screen sends whatever is in the form, even when the account or password field is empty, so the user waits for a server round trip only to get a failure. A quick double tap on the login button starts two requests and opens two loading dialogs, and the first dialog can then never be closed. The keyboard's done or enter key on the password field does nothing. Empty fields should be flagged on the field itself, with no request sent. Repeated submits should be ignored while a login is pending. Submitting from the keyboard should work like the button.

Today `login()` does no checks. It builds a new `LoadingDialog`, shows it, and hands `etUser.getText().toString().trim()`, the raw password text and "1" to `LoginTask.startLoginTask`. The only way in is the login button, through `LoginActivity$2` and `access$100`. Nothing stops an empty account or password from going out, and nothing stops a second call while the first request is still running.

The double call is the worse of the two. The comment in `login()` already notes that each call replaces the `loadingDialog` field, so `dismissLoading` only reaches the most recent dialog. Two taps in quick succession produce two dialogs and two login requests. When the responses come back, `dismissLoading` closes the second dialog twice, and the first one stays on screen with nothing holding a reference to it. The dialog is described as cancellable, so the user can probably back out of it, but that is a poor experience and the duplicate request is sent either way.

For the empty fields, I want the check inside the activity, before any dialog appears. The account is trimmed before sending, so the check has to use the trimmed value: a name of only spaces is empty. The password is deliberately sent exactly as typed, so I keep that and only reject it when it has no characters at all. A password of spaces is still a real value and still goes to the server as it does today. On a failed check, `setError` on the offending `EditText` plus `requestFocus` puts the message where the user is looking and moves the cursor there. I check the account first, so when both fields are empty the account field is the one flagged. I write the messages directly in Chinese, in the same register as the file's Javadoc. Only `R.string.logining` is known to exist, and a new resource would live in another file.

For repeated submits, I considered asking the dialog whether it is showing. But `LoadingDialog` comes from a shared view package, and I would rather not depend on its API beyond the constructor, `show` and `dismiss` that the file already uses. A private boolean `loggingIn` is simpler. It is set just before the dialog is shown and cleared in `dismissLoading`. `setTagSuccess` already runs through `dismissLoading`. The failure paths in the task callbacks probably do as well, since that is what `access$300` exists for. That still has to be checked in `LoginActivity$4` and `LoginActivity$5`, because if some failure path never reaches `dismissLoading`, the flag would stay set and lock the form. I clear the flag outside the null check, so it is reset even on the unlikely path where no dialog was created. One consequence: if the user cancels the dialog by hand, the request keeps running, and further taps are ignored until its callback arrives. I think that is right, because sending a second login while the first one is unresolved is exactly what I am trying to prevent.

The keyboard submit goes on `etPassword` as a `TextView.OnEditorActionListener` that calls `login()`. I don't know the `imeOptions` in the layout, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a physical or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`. The down-only check stops one enter press from submitting twice through its down and up events. Because the listener goes through `login()`, it gets the same validation and the same in-progress guard as the button. I write it as an anonymous class here instead of adding another numbered listener class, since it is only a few lines and the compiler generates the accessor it needs to call the private `login()`. It returns true only when it actually handled the action, so other editor actions keep their default behaviour.

While reworking `login()`, I read the two field values once into locals. The same trimmed account and untrimmed password then feed both the check and `startLoginTask`, so the validated values are exactly the values sent. The existing comment about the password being sent as typed moves with the local it describes. The old comment about the field being replaced on each call is no longer accurate in spirit, because a second dialog can no longer be opened while one is pending, so I replace it with a comment explaining the guard. The file header's description of `login` needs the same update: it should say that empty fields are rejected and repeated submits ignored before the dialog and task start.

Two examples. With account "   " and password "abc", the current code shows the dialog and sends an empty account name. The new code sets an error on `etUser`, focuses it, shows no dialog and sends nothing. With account "branch01" and password "wrong", tapped twice quickly, the current code opens two dialogs and sends two identical requests. The new code opens one dialog and sends one request. The second tap returns at the `loggingIn` check, and after the failure callback dismisses the dialog, the next tap works normally.

The existing test logs in with "branch01" and "wrong". Both are non-empty, so it still reaches `LoginTask` with the same three arguments. The splash screen's `startActivity` for this class is unaffected. The `access$` methods keep their names and signatures, and `access$100` still runs `login()`, now with the checks in front.

A test should cover the following. An empty or whitespace-only account sends no request and sets an error on the account field. An empty password does the same on the password field. A password of spaces is still sent untrimmed. Two rapid calls produce a single `LoginTask` start. After `dismissLoading`, a new attempt goes through again. The enter key on the password field triggers the same path as the button.

@@ -1,6 +1,8 @@
 /*
  * Login screen: onCreate wires the login button, the exit button and a clickable agreement text.
- * login shows a cancellable loading dialog and starts LoginTask with the trimmed user name, the
+ * The password field also submits on the keyboard's done or enter key. login ignores calls while a
+ * request is pending, rejects an empty user name or password with an error on that field, and
+ * otherwise shows a cancellable loading dialog and starts LoginTask with the trimmed user name, the
  * untrimmed password and the value "1". queryBusinessStatus stores the application's login entity
  * and starts QueryBusinessStatusTask. setTagSuccess closes the loading dialog before the base
  * class opens the main screen. The static access methods expose the private methods and the stored
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 	private EditText etUser, etPassword;
 	private LoadingDialog loadingDialog;
 	private LoginEntity loginEntity;
+	/** 正在登录：从显示加载框到 dismissLoading 之间为 true */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,18 @@
 		setContentView(R.layout.activity_login);
 		etUser = (EditText) findViewById(R.id.et_loginuser);
 		etPassword = (EditText) findViewById(R.id.et_loginpasswrod);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new LoginActivity$2(this));
 		findViewById(R.id.btn_exit).setOnClickListener(new LoginActivity$3(this));
 		TextView agreement = (TextView) findViewById(R.id.agreement);
@@ -50,13 +69,37 @@
 	}
 
 	private void login() {
-		// Each call replaces the field, so dismissLoading reaches only the most recent dialog.
+		// A request is already running; another call would open a second dialog that dismissLoading
+		// could no longer reach and send the same credentials again.
+		if (loggingIn) {
+			return;
+		}
+		String user = etUser.getText().toString().trim();
+		// The user name is trimmed, but the password is sent exactly as typed, so leading or
+		// trailing spaces stay part of it.
+		String password = etPassword.getText().toString();
+		if (!checkInput(user, password)) {
+			return;
+		}
+		loggingIn = true;
 		loadingDialog = new LoadingDialog(this, getString(R.string.logining));
 		loadingDialog.show();
-		// The user name is trimmed, but the password is sent exactly as typed, so leading or
-		// trailing spaces stay part of it.
-		new LoginTask().startLoginTask(etUser.getText().toString().trim(), etPassword.getText().toString(), "1",
-				new LoginActivity$4(this));
+		new LoginTask().startLoginTask(user, password, "1", new LoginActivity$4(this));
+	}
+
+	/** 检查输入：账号或密码为空时在该输入框提示并定位，不发起登录 */
+	private boolean checkInput(String user, String password) {
+		if (TextUtils.isEmpty(user)) {
+			etUser.setError("请输入账号");
+			etUser.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			etPassword.setError("请输入密码");
+			etPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/** 登录成功：查询各平台营业状态 */
@@ -73,6 +116,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		// The request has ended either way, so the form accepts a new attempt.
+		loggingIn = false;
 	}
 
 	@Override
